The letter keyboard has no way to type a digit. Holding a letter key does nothing special: it just types the letter on release, so a password or a house number means leaving this layout. Holding a key in the top row should type a digit instead of the letter, 1 to 9 and then 0 from left to right. Each of those keys should show its digit small in a corner, and screen readers should announce the action. Short taps, key sizes, all other keys and the pending shift should stay as they are.

Every key goes through the Key composable, which takes a label, an optional description, a weight and a single onClick. It wires that callback up with a plain clickable, and a plain clickable knows one gesture. A finger that rests on a letter for a second and then lifts gives the same result as a quick tap. The letter loop passes only the text to Key and commits that text, so a top row key can produce its letter in one case or the other and nothing else.

The top row is the natural home for digits. The layout's own comment counts ten letters there, and there are ten digits, so each key gets exactly one. The familiar order is 1 to 9 followed by 0, which puts 1 on the leftmost key and 0 on the rightmost. No extra row is needed, which matters because another row of keys would take height away from the app underneath.

A separate number row or a symbols page would also solve this, but both cost more. A number row changes the keyboard's height for everyone, and a symbols page needs another mode that probably has to live in the window state, outside this code. A long press stays within the key and the letter loop, and someone who never holds a key notices only the small digit in the corner.

For the gesture I use combinedClickable from the same foundation library in place of clickable. With no long click handler it behaves as a tap target just as before, so one modifier can serve every key and I do not need two branches inside Key. In some library versions it is still marked experimental, so Key opts in to ExperimentalFoundationApi. I could detect the press by hand with pointer input, but then I would have to rebuild the press indication and the accessibility actions myself.

Key gains two optional parameters, hint and onLongClick, both null by default. They sit before onClick so that the trailing lambda still binds to the tap, which is how the calls around the letter loop are written. A call that handed onClick over by position as the fourth argument would no longer compile; that is an unusual way to write a composable call, but a quick search of the other packages is still worth doing before this lands.

Take the leftmost key with shift off. Today text is "q", and both a tap and a one second hold commit "q" on release. Afterwards a tap still commits "q", while a hold commits "1" once the long press is recognised, and lifting the finger adds nothing, because combinedClickable does not report a click after a long click. With shift on, a tap commits "Q" and the hold still commits "1".

A key in the second row, say the one for "a", shows the other side. Its row index is 1, so digit is null, the long press handler is null and no hint is drawn. Holding it and letting go still commits "a", as it does now. The same goes for shift and backspace, which pass neither of the new arguments and so get the null defaults.

Shift needs a decision. The tap handler sets isShifted to false after a letter, and the comment there says shift lasts for one letter. A digit has no case and is not a letter, so using up the shift on it would surprise someone who pressed shift for the letter that comes next. The long press therefore commits the digit and leaves the flag alone. Shift, hold for "1", then tap "q" gives "1Q".

The hint has to be visible, otherwise nobody finds the gesture. I draw it with SnyggText and the same element name as the label, so it follows the theme's colours without a new theme element that existing themes would not know. At full size it would compete with the letter, so a graphics layer scales it to half, anchored at the top end corner. The key's height and width come from its modifiers, so the hint does not change the layout. It is drawn before the label, so if a theme paints something behind the text, the letter stays on top.

Accessibility needs care, because a clickable node merges the text of its children. Left alone, a screen reader would read both the digit and the letter as the name of the key. The hint therefore clears its semantics, and the digit is exposed as the label of the long click action, for example "Type 1". Keys with a null hint get a null label there, so nothing extra is announced for them.

The digits are kept as one string indexed by column, which is safe because only row index 0 reads it and that row has ten letters. If the top row ever grows past ten, the lookup would throw during composition, so the comment on the constant says that the two must match. I prefer that pairing to a map from letter to digit, since the position in the row is what decides the digit, not the letter itself.

Tests should pin down a few things in a Compose UI test. A long click on "q" commits "1" and no letter, and one on "p" commits "0", which covers both ends. A plain click on "q" still commits "q". A long click with isShifted true leaves it true, while a click clears it. A long click on "a" should not commit any digit, and the node for "q" should carry the text "q" alone, with the digit only in its long click label.

@@ -1,15 +1,19 @@
 /*
  * Builds the letter keyboard out of Key boxes whose height comes from a composition local fed by
  * the window config. Letter taps commit through the editor instance and clear the one-shot shift
- * flag kept in the window state. The bottom row either switches the window state's UI mode to
+ * flag kept in the window state. A long press on a top row letter commits the digit shown in the
+ * corner of that key and leaves the shift flag alone.
+ * The bottom row either switches the window state's UI mode to
  * clipboard or media, or commits a space or runs enter. Key widths are weights, so each row splits
  * the full width by ratio.
  */
 package dev.garroren.florisboard.ime.keyboard
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -42,6 +49,15 @@
  */
 val LocalKeyboardRowBaseHeight = compositionLocalOf { 48.dp }
 
+/**
+ * The digits behind a long press on the top letter row, by column. There must be one for each
+ * letter of that row.
+ */
+private const val TOP_ROW_DIGITS = "1234567890"
+
+/** Size of a key's corner hint relative to its label. */
+private const val HINT_SCALE = 0.5f
+
 /** Gives the keyboard rows inside [content] the row height of the window config. */
 @Composable
 fun ProvideKeyboardRowBaseHeight(content: @Composable () -> Unit) {
@@ -50,20 +66,56 @@
     CompositionLocalProvider(LocalKeyboardRowBaseHeight provides LocalImeWindowConfig.current.config.rowHeightDp.dp, content = content)
 }
 
-/** One key: [label] shown, [description] read by accessibility services where the label is a symbol. */
+/**
+ * One key: [label] shown, [description] read by accessibility services where the label is a symbol.
+ * [hint] is the text that [onLongClick] types, shown small in the corner. Without [onLongClick] a
+ * long press counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun RowScope.Key(label: String, description: String? = null, weight: Float = 1f, onClick: () -> Unit) {
+fun RowScope.Key(
+    label: String,
+    description: String? = null,
+    weight: Float = 1f,
+    hint: String? = null,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     val style = rememberSnyggThemeQuery(FlorisImeUi.Key.elementName)
     // Padding comes before clip, background and clickable. The 2dp gap around each key therefore
     // stays unpainted and does not take taps.
     Box(
         Modifier.weight(weight).height(LocalKeyboardRowBaseHeight.current).padding(2.dp)
             .clip(RoundedCornerShape(6.dp)).background(style.background())
-            .clickable(onClick = onClick)
+            .combinedClickable(
+                onLongClickLabel = hint?.let { "Type $it" },
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .semantics { if (description != null) contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
+        // The hint comes first so that the label is drawn on top of it.
+        if (hint != null) KeyHint(hint)
         SnyggText(FlorisImeUi.Key.elementName, text = label)
+    }
+}
+
+/** The small [hint] in the top end corner of a key, in the same theme style as the label. */
+@Composable
+private fun BoxScope.KeyHint(hint: String) {
+    Box(
+        Modifier.align(Alignment.TopEnd)
+            .graphicsLayer {
+                scaleX = HINT_SCALE
+                scaleY = HINT_SCALE
+                transformOrigin = TransformOrigin(1f, 0f)
+            }
+            // The long click label of the key already names the hint. Without this it would be
+            // read as part of the key's own label.
+            .clearAndSetSemantics {},
+    ) {
+        SnyggText(FlorisImeUi.Key.elementName, text = hint)
     }
 }
 
@@ -81,11 +133,18 @@
                 // That matches the 10 letters of the top row, so its letter keys have the same
                 // width.
                 if (index == 2) Key("⇧", "Shift", 1.5f) { state.isShifted = !state.isShifted }
-                for (letter in row) {
+                for ((column, letter) in row.withIndex()) {
                     // Computed during composition, so the labels and the committed text change
                     // case together when isShifted flips.
                     val text = if (state.isShifted) letter.uppercase() else letter.toString()
-                    Key(text) {
+                    val digit = if (index == 0) TOP_ROW_DIGITS[column].toString() else null
+                    // A digit is not a letter, so like space it does not clear shift.
+                    val typeDigit: (() -> Unit)? = if (digit != null) {
+                        { editorInstance.commitText(digit) }
+                    } else {
+                        null
+                    }
+                    Key(text, hint = digit, onLongClick = typeDigit) {
                         editorInstance.commitText(text)
                         // Shift lasts for one letter.
                         state.isShifted = false
